The integer network converter can only encode wrapper values high byte first. Some targets that reuse this conversion path want fixed-width integers in little-endian order. Today the only option is to reverse the bytes after the fact, which is awkward and easy to get wrong with the buffer being reused. The converter should be able to take a byte order when it is created, for wrapper values of all four sizes. Existing callers that give only a size must keep getting exactly today's big-endian bytes, and raw byte regions must still pass through untouched.

The converter does three jobs. It reads a 1-, 2-, 4- or 8-byte integer out of a `DataOperationMessage` into the matching wrapper. It passes a raw `ByteArrayRegion` through as it is. And it encodes a wrapper's value into the eight-byte `valueBuffer` and points the output region at that buffer. Only the third job has any notion of byte order, and that order is fixed. Each of the 2-, 4- and 8-byte cases shifts the value right by 8, 16, 24 and so on, and stores the high byte at index 0. The class comment says so too: wrapper values are encoded big-endian.

Nothing in those cases can be configured. A caller that needs the low byte first has to take the region it gets back and reverse it somewhere else. Because the region points into the shared `valueBuffer`, which the next call overwrites, that reversal also has to happen right away and into a separate array. That is the gap I want to close. The converter should accept a byte order when it is built, and it should write wrapper values in that order.

For the option I use `java.nio.ByteOrder` from the standard library and not a bare boolean. `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` read clearly at the call site. They also match what any `ByteBuffer` user already expects. The existing one-argument constructor stays and delegates with `ByteOrder.BIG_ENDIAN`. So `Column`, `SubscribedDerivedColumn`, `SqlVariantNetworkConverter` and `TargetMappingContext` keep compiling and keep getting the same bytes. A new two-argument constructor takes the order explicitly. I reject null with `Objects.requireNonNull`, because quietly treating null as big-endian would hide a caller mistake in an option whose whole purpose is to be explicit. A small `getByteOrder()` accessor lets code that receives a converter check which order it writes.

The present encoding is written out case by case. The 8-byte case alone has eight nearly identical shift lines. Adding a little-endian branch to each case would double that and leave three places to get the shift arithmetic right twice. Instead I route all four cases through one private helper. It takes the value widened to `long`, the number of bytes and the output region. For index i it shifts by 8·(length−1−i) in big-endian order and by 8·i in little-endian order. It then calls `setRegion(valueBuffer, 0, length)`, which is exactly what each case does today. The switch still decides which wrapper type to cast to and how many bytes to write. The helper only handles the placement.

The widening to `long` does not change any big-endian byte. A `short` or `int` widened to `long` is sign-extended. For a length of 2 the helper uses shifts of 8 and 0, and `(byte) (value >> 8)` gives the same low eight bits as `(byte) (s >> 8)` on the original short. The same holds for the four shifts of 24, 16, 8 and 0 on a widened int. For the 1-byte case the shift is 0 in either order, so the single byte comes out as `(byte) b`, which is the value the current code stores.

Here is an example with a short wrapper holding 0x1234. The current lines produce `12 34`. The new lines produce `12 34` with the default order and `34 12` with `LITTLE_ENDIAN`. For a short of −1 both orders produce `FF FF`, as the existing comment notes for the big-endian case.

A second example uses an int wrapper holding 258, which is 0x00000102. The current lines give `00 00 01 02`. The new lines give that same sequence by default, and `02 01 00 00` little-endian. A long of 1L gives seven zero bytes and then `01` by default, or `01` and then seven zero bytes little-endian. I keep these examples in the case comments, each with both orders, so the comments stay true.

I deliberately leave the raw-region `convert` alone. Its comment says that non-null bytes are assumed to be in network order already and that the column metadata is ignored. Reordering those bytes would mean reading the region's contents and copying them into the buffer. The region can also be any length, while the buffer holds eight bytes. I would rather the option have one clear meaning: it affects how wrapper values are encoded, nothing else. So that comment now says the configured byte order is ignored as well. The class comment and the new constructor's comment say the same, so nobody expects regions to be flipped.

`populateDataFromTargetDataImage` does not change either. It reads through `readByte`, `readShort`, `readInt` and `readLong` on the message, and the byte layout there is the message's own business, not this converter's. The `default` branches keep throwing `AssertionError(sizeInBytes)` for sizes other than 1, 2, 4 and 8, so an invalid size still fails where and how it does today. The null check on the wrapper and the `setNull()` call in front of the switch are untouched.

The sharing contract of `valueBuffer` stays as it is. The helper writes into the same array, starting at index 0, and the returned region still covers only the first `length` bytes. The field comment warning that the next call overwrites those bytes therefore remains accurate. Little-endian output is subject to the same caveat.

Besides the constructor pair, the accessor, the helper and the switch body, only a few things need changing. I add the `java.nio.ByteOrder` and `java.util.Objects` imports, add the new final field with a short comment, and bring the class comment in line. None of these changes touches a stored format or a wire protocol that existing callers rely on, because every existing construction site still ends up with big-endian output.

A test should cover several things. For each of the four sizes, the one-argument constructor and an explicit `BIG_ENDIAN` should produce identical bytes, and those bytes should match the current encoding. The values 0x1234, −1, 258 and 1L make good fixtures for this. `LITTLE_ENDIAN` should produce the reversed sequence for each of them. A raw region should come back unchanged under either order. A null wrapper should still yield a null region. A null byte order should fail at construction, not later inside `convert`.

@@ -2,9 +2,13 @@
  * Moves 1-, 2-, 4- and 8-byte integers between network messages, wrappers and byte regions. The
  * constructor's size chooses the wrapper type, which is Byte, Short, Int or Long, along with the
  * message read method and the number of bytes written. Byte regions pass through unchanged.
- * Wrapper values are encoded big-endian into a buffer that the instance shares across calls.
+ * Wrapper values are encoded big-endian by default, or little-endian when the converter is built
+ * with that byte order, into a buffer that the instance shares across calls.
  */
 package com.galtetix.ts.data;
+
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 import com.galtetix.ts.customertable.ColumnMetadata;
 import com.galtetix.ts.data.datawrapper.ByteDataWrapper;
@@ -22,13 +26,30 @@
 
 	private final int sizeInBytes;
 	/**
+	 * Order in which wrapper values are written. Byte regions are never reordered.
+	 */
+	private final ByteOrder byteOrder;
+	/**
 	 * Shared by every convert call on the instance, so the region handed back points at bytes that
 	 * the next call overwrites.
 	 */
 	private final byte[] valueBuffer = new byte[8];
 
 	public IntDataNetworkConverter(int sizeInBytes) {
+		this(sizeInBytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a converter that writes wrapper values in the given byte order. Byte regions passed to
+	 * convert still come back unchanged, whatever the order.
+	 */
+	public IntDataNetworkConverter(int sizeInBytes, ByteOrder byteOrder) {
 		this.sizeInBytes = sizeInBytes;
+		this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	@Override
@@ -60,8 +81,8 @@
 		if (value.isNull()) {
 			convertedValue.setNull();
 		} else {
-			// Non-null bytes are assumed to be in network order already, so the column metadata is
-			// ignored.
+			// Non-null bytes are assumed to be in network order already, so the column metadata and
+			// the configured byte order are both ignored.
 			convertedValue.setRegion(value);
 		}
 	}
@@ -72,49 +93,40 @@
 			convertedValue.setNull();
 		} else {
 			switch (sizeInBytes) {
-			case 1: {
-				byte b = ((ByteDataWrapper) data).getByte();
-				valueBuffer[0] = b;
-				convertedValue.setRegion(valueBuffer, 0, 1);
+			case 1:
+				writeValue(((ByteDataWrapper) data).getByte(), 1, convertedValue);
 				break;
-			}
-			case 2: {
-				short s = ((ShortDataWrapper) data).getShort();
-				// High byte first. For example, 0x1234 becomes 12 34, and -1 becomes FF FF because
-				// the shift keeps the sign.
-				valueBuffer[0] = (byte) (s >> 8);
-				valueBuffer[1] = (byte) s;
-				convertedValue.setRegion(valueBuffer, 0, 2);
+			case 2:
+				// For example, 0x1234 becomes 12 34 big-endian or 34 12 little-endian, and -1
+				// becomes FF FF in either order because the widening keeps the sign.
+				writeValue(((ShortDataWrapper) data).getShort(), 2, convertedValue);
 				break;
-			}
-			case 4: {
-				int i = ((IntDataWrapper) data).getInt();
-				// Big-endian over 4 bytes. For example, 258 (0x00000102) becomes 00 00 01 02.
-				valueBuffer[0] = (byte) (i >> 24);
-				valueBuffer[1] = (byte) (i >> 16);
-				valueBuffer[2] = (byte) (i >> 8);
-				valueBuffer[3] = (byte) i;
-				convertedValue.setRegion(valueBuffer, 0, 4);
+			case 4:
+				// For example, 258 (0x00000102) becomes 00 00 01 02 big-endian or 02 01 00 00
+				// little-endian.
+				writeValue(((IntDataWrapper) data).getInt(), 4, convertedValue);
 				break;
-			}
-			case 8: {
-				long l = ((LongDataWrapper) data).getLong();
-				// Big-endian over 8 bytes. For example, 1L becomes seven zero bytes followed by
-				// 01.
-				valueBuffer[0] = (byte) (l >> 56);
-				valueBuffer[1] = (byte) (l >> 48);
-				valueBuffer[2] = (byte) (l >> 40);
-				valueBuffer[3] = (byte) (l >> 32);
-				valueBuffer[4] = (byte) (l >> 24);
-				valueBuffer[5] = (byte) (l >> 16);
-				valueBuffer[6] = (byte) (l >> 8);
-				valueBuffer[7] = (byte) l;
-				convertedValue.setRegion(valueBuffer, 0, 8);
+			case 8:
+				// For example, 1L becomes seven zero bytes followed by 01 big-endian, or 01
+				// followed by seven zero bytes little-endian.
+				writeValue(((LongDataWrapper) data).getLong(), 8, convertedValue);
 				break;
-			}
 			default:
 				throw new AssertionError(sizeInBytes);
 			}
 		}
 	}
+
+	/**
+	 * Writes the low length bytes of value to the start of the shared buffer in the configured byte
+	 * order and points convertedValue at them.
+	 */
+	private void writeValue(long value, int length, ByteArrayRegion convertedValue) {
+		boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < length; i++) {
+			int shift = littleEndian ? 8 * i : 8 * (length - 1 - i);
+			valueBuffer[i] = (byte) (value >> shift);
+		}
+		convertedValue.setRegion(valueBuffer, 0, length);
+	}
 }
